On the withdrawal screen, the card the user picks in the card dialog is lost whenever the screen comes back to the front. This happens after adding a new card or after viewing the withdrawal history. The reload always jumps back to the first card, so a user can easily send money to a card they did not choose. The screen should keep the user's card after a reload as long as the server still lists it, and fall back to the first card only when it does not. When the reload finds no cards at all, no stale card should stay selected for the withdrawal.

Every onResume with a stored token sends the card-list request, and bankListResponseHandler answers it. When the list is non-empty, the handler sets bankInfo to bankList.getList().get(0) and rewrites tvBankName from it. The comment there says outright that this replaces any card the user picked before leaving the screen. The dialog's select listener is the only other writer of bankInfo, and cashOut posts bankInfo.getId() as bank_id. So the card that receives the money is whatever the last reload put first, not what the user last chose.

This matters because the screen has two exits that come straight back. One is the "add new bank" row in the dialog and the addBankCard target, which start AddBankActivity. The other is the title bar's right text, which opens MoneyListActivity. Picture a user who selects their second card, checks the history and returns. The label silently changes back to the first card, and a confirm posts to that one.

The empty-list branch has the opposite problem. It swaps the layouts but leaves bankInfo as it was. If the server reports no cards after one was chosen earlier, cashOut still passes its bankInfo != null check and posts an id the server no longer lists. The user does not get the "请添加并选择到账银行卡" toast that the no-card state should give.

My plan is to keep the earlier choice by matching ids. A small private method walks the freshly loaded list and returns the entry whose id matches the current bankInfo, or null when there was no choice or the card is gone. The handler then uses that entry, or the first card as before. It does not keep the old object itself: the new list's entry carries the server's current bank_name and bank_number, and the adapter is refreshed with exactly those objects. I also considered storing the chosen id in SharedPreferencesUtil, but that changes stored data and would make the choice outlive the screen, which is more than is asked. Keeping the id in the activity is enough, because bankInfo already lives as long as the activity does.

I do not know the declared type of getId(). It is passed straight to RequestParams.put, which has overloads for strings and numbers. So I compare String.valueOf of both ids. That works whether the id is a String, a boxed number or a primitive. The list parameter is typed as List<BankInfo.ListBean>, since get(0) is assigned to a BankInfo.ListBean and the list goes to adapter.refresh. It is probably declared as List or ArrayList, and both fit. This needs an import of java.util.List.

Here is an example with cards A (id 3) and B (id 7). The user picks B, adds card C and returns, and the list arrives as A, B, C. Today bankInfo becomes A and the label shows A's name with its last four digits. With the new lines, the match finds B, so bankInfo and the label stay on B. If the list arrives as A, C because B was removed, no id matches and bankInfo falls back to A, as today. If the list is empty, today bankInfo stays B and a withdrawal still posts id 7. Now bankInfo becomes null, the no-card layout shows, and cashOut toasts for a card instead of posting.

The first load is unchanged: bankInfo starts null, the method returns null, and the first card is chosen. Three comments become false and need mending: the one in onResume saying the reload resets bankInfo to the first card, the one in the handler about replacing the user's pick, and the one on the bankInfo field about when it is null. The comment on the JSON parse failure still holds, since an exception before the assignment leaves bankInfo untouched. One thing I still have to check is whether CashOutBankAdapter marks a selected row by position. If it does, it would probably still highlight the first row after a reload, and that may need a follow-up.

A test could start the activity and feed bankListResponseHandler a body with two cards. It would then select the second through the adapter's listener and feed the same list again, asserting that tvBankName still shows the second card. A second case feeds a list without that id and expects the first card. A third feeds an empty list and expects that a confirmed cashOut only toasts and sends nothing.

@@ -44,6 +44,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class CashOutActivity extends BaseActivity {
     private String TAG = "CashOutActivity";
     private Activity mContext;
@@ -68,7 +70,8 @@
     private CashOutBankAdapter adapter;
     /**
      * The card the withdrawal goes to; it stays null until the list arrives with a card or the
-     * user picks one, and cashOut posts nothing while it is null.
+     * user picks one, returns to null when a reload finds no cards, and cashOut posts nothing
+     * while it is null. A reload keeps it when the new list still holds a card with its id.
      */
     private BankInfo.ListBean bankInfo;
     private LinearLayout withdrawShenhe;
@@ -102,7 +105,8 @@
         super.onResume();
         // onResume runs on first display and again on return from AddBankActivity or
         // MoneyListActivity, so a newly added card and the new balance show up; the list reload
-        // also resets bankInfo to the first card.
+        // keeps bankInfo on the card picked before when it is still listed, and otherwise moves
+        // it to the first card.
         getAvailCash();
         getBankList();
     }
@@ -133,6 +137,23 @@
             // puts in the dialog.
             AsyncHttpUtils.post(mContext, Urls.URL_LIST_BANK, params, bankListResponseHandler, "tag");
         }
+    }
+
+    /**
+     * Looks in a freshly loaded card list for the card with the same id as the one chosen before
+     * the reload; returns null when nothing was chosen yet or that card is no longer listed.
+     */
+    private BankInfo.ListBean findChosenCard(List<BankInfo.ListBean> cards) {
+        if (bankInfo == null) {
+            return null;
+        }
+        String chosenId = String.valueOf(bankInfo.getId());
+        for (BankInfo.ListBean card : cards) {
+            if (chosenId.equals(String.valueOf(card.getId()))) {
+                return card;
+            }
+        }
+        return null;
     }
 
     private void initView() {
@@ -456,9 +477,11 @@
                         if (bankList.getList() != null && bankList.getList().size() > 0){
                             layoutNoBankcard.setVisibility(View.GONE);
                             layoutChooseBankcard.setVisibility(View.VISIBLE);
-                            // The first card is chosen by default on every load, replacing any
-                            // card the user picked before leaving the screen.
-                            bankInfo = bankList.getList().get(0);
+                            // Keeps the card the user picked before leaving the screen when the
+                            // new list still holds it, taking the server's current entry for it;
+                            // otherwise the first card is chosen by default.
+                            BankInfo.ListBean chosen = findChosenCard(bankList.getList());
+                            bankInfo = chosen != null ? chosen : bankList.getList().get(0);
                             tvBankName.setText(bankInfo.getBank_name()+"("+
                                     bankInfo.getBank_number().
                                             substring(bankInfo.getBank_number().length() - 4,
@@ -468,8 +491,9 @@
                             // every card, including the preselected first one.
                             adapter.refresh(bankList.getList());
                         } else {
-                            // A missing or empty list hides the chooser; bankInfo keeps any
-                            // earlier value.
+                            // A missing or empty list hides the chooser and clears the chosen
+                            // card, so cashOut asks for a card instead of posting a stale one.
+                            bankInfo = null;
                             layoutNoBankcard.setVisibility(View.VISIBLE);
                             layoutChooseBankcard.setVisibility(View.GONE);
                         }
